Once data has been fed into an MD5 object, there is no way to start hashing a different message with it. Callers have to build a new object for every digest. Please make it possible to clear an existing object back to its starting state and reuse it, which matters on small CLDC devices.

Today the starting digest words are written only in the field initialiser of state. After that, addInput advances state, bufLen and count, and nothing ever returns them to their initial values. getMD saves and restores those fields so that more input can follow. That is useful for running digests, but it also means a finished message can only be continued, never discarded. A caller that hashes many separate byte arrays, as the tool code does once per array, must allocate a new MD5 each time. Each one carries a 64-byte buffer and two int arrays.

I will add a public reset method that returns the object to the state a fresh constructor produces. To avoid writing the four magic words twice, I will move them into a private static final INIT table. state then starts as an empty four-word array, the constructor calls reset, and reset copies INIT into state with System.arraycopy. That call is already used in getMD, and it is safe on CLDC, whereas I would rather not rely on array clone there. The state comment stays true: the words are still the running digest that transform adds into.

reset also sets bufLen and count to zero. The buffer contents do not need clearing. With bufLen at zero, every byte position is overwritten before transform reads it, and getMD puts back a saved copy of buffer anyway. getMD swaps in a new state array when it restores, but reset copies into whatever array state currently points to, so the two do not interfere. Existing callers are unaffected: new MD5() followed by addInput and getMD takes the same path with the same initial words.

Take an object fed the three bytes "abc". Today a following addInput of "xyz" and getMD gives the digest of "abcxyz". With reset called in between, the same calls give the digest of "xyz" alone. A test should pin that this equals what a freshly constructed object returns for "xyz". It should also check that a reset with no later input gives the same digest as getMD on a new object, and that reset after a partial block (bufLen non-zero) leaves no trace of the old bytes.

@@ -38,10 +38,15 @@
     };
 
     /**
+     * Initial values of the four state words, loaded by the constructor and again by reset.
+     */
+    private static final int[] INIT = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+
+    /**
      * Running digest words; transform adds each block's result into them, and getMD changes them
      * while padding and then puts the saved values back.
      */
-    private int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+    private int[] state = new int[4];
     private byte[] buffer = new byte[64];
     /**
      * Bytes waiting in buffer, from 0 to 63 between calls.
@@ -51,6 +56,17 @@
     private final int[] x = new int[16];
 
     public MD5() {
+        reset();
+    }
+
+    /**
+     * Discards all input so far and starts a new message, as if the object were newly built.
+     */
+    public void reset() {
+        System.arraycopy(INIT, 0, state, 0, 4);
+        // Stale bytes in buffer are harmless: each is overwritten before the next transform.
+        bufLen = 0;
+        count = 0;
     }
 
     /** Adds the first length bytes of data to the message. */
